The follow codes are interpreted in two places. The constructor decides the follow button's label and visibility from followFlag, and onClickView decides again which request to send. Each place repeats the same 1 and 2-or-3 comparisons, and the label chain repeats the visibility call in every branch. I want the meaning of each code stated once, so the label and the click can never disagree. Behaviour must stay exactly the same.

The popup takes a followFlag and acts on it twice. In the constructor, right after initView binds tvMoreAttend, a four-way if/else chain sets the label. Code 0 gives a disabled "等待对方通过", 1 gives "停止关注", 2 or 3 give "关注", and anything else hides the button. Three of those branches start with the same setVisibility(View.VISIBLE). Later, the tv_more_attend case in onClickView checks followFlag == 1 to cancel and followFlag == 2 || followFlag == 3 to follow. Nothing ties those literals together. If someone adds a code, say a fourth "can follow" value, they have to find both places. If they miss one, the button says "关注" but a tap does nothing, or the reverse.

I want two small private predicates: isFollowing() for code 1 and canFollow() for codes 2 and 3. Both the label logic and the click handler will ask them. I am also moving the label chain out of the constructor into its own method, bindAttendButton(). That method sets only the text, and the enabled state for code 0, in each of the first three branches. It makes the single VISIBLE call at the end, and returns early after GONE for unknown codes. I keep the 0 check as a plain comparison because only the label logic uses it; the click path never acts on 0. I considered turning followFlag into an enum. But the value comes straight from callers as an int, and TrendsImageActivity and TrendsVideoActivity pass the model's getFollowFlag(). That would spread the change beyond this class for no gain.

The predicates read the field, while the old chain read the constructor parameter of the same name. The field is assigned before initView runs, so the two are identical by the time bindAttendButton() is called. That call must stay after initView(). The existing comment about tvMoreAttend being bound only inside initView stays where it is and now sits above the call. For codes 0 to 3, setVisibility now comes after setText rather than before. Both run before the popup is shown, so nothing observable changes. Code 0 still ends up VISIBLE, disabled and labelled as before.

Some examples. With followFlag 3, today the chain hits the third branch: VISIBLE, "关注". A tap then dismisses and calls getPeopleAttentionNet(-1, userId). With the new code, canFollow() is true in both places, so the result is the same label and the same request. With followFlag 5, today the button is GONE and the click case matches neither comparison. Now bindAttendButton() reaches the else branch, sets GONE and returns. In onClickView both predicates are false, so no request is sent. Code 1 shows "停止关注" and calls getPeopleAttentionCancelNet as before.

A test should build the popup for codes 0, 1, 2, 3 and an unknown value, and check the label, visibility and enabled state. For 1, 2 and 3, it should click the button and verify which presenter method receives userId. The listener contract, the comment in onClickView about which codes reach a request, and the share-info request order are all unchanged.

@@ -58,22 +58,42 @@
         initView();
         // tvMoreAttend is only bound inside initView, so this check must come after it or it
         // throws a NullPointerException.
+        bindAttendButton();
+        // Share info is requested right away so the copy-link action has a URL; until
+        // getShareInfoSuccess runs, that action only dismisses.
+        mShareInfoPresenter.getTrendsShareInfoNet(1, trendId);
+    }
+
+    /**
+     * Sets the follow button's label, enabled state and visibility from followFlag.
+     */
+    private void bindAttendButton() {
         if (followFlag == 0) {
-            tvMoreAttend.setVisibility(View.VISIBLE);
             tvMoreAttend.setText("等待对方通过");
             tvMoreAttend.setEnabled(false);
-        } else if (followFlag == 1) {
-            tvMoreAttend.setVisibility(View.VISIBLE);
+        } else if (isFollowing()) {
             tvMoreAttend.setText("停止关注");
-        } else if (followFlag == 2 || followFlag == 3) {
-            tvMoreAttend.setVisibility(View.VISIBLE);
+        } else if (canFollow()) {
             tvMoreAttend.setText("关注");
         } else {
             tvMoreAttend.setVisibility(View.GONE);
+            return;
         }
-        // Share info is requested right away so the copy-link action has a URL; until
-        // getShareInfoSuccess runs, that action only dismisses.
-        mShareInfoPresenter.getTrendsShareInfoNet(1, trendId);
+        tvMoreAttend.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * followFlag 1: the author is already followed, so the button unfollows.
+     */
+    private boolean isFollowing() {
+        return followFlag == 1;
+    }
+
+    /**
+     * followFlag 2 or 3: the author can be followed, so the button follows.
+     */
+    private boolean canFollow() {
+        return followFlag == 2 || followFlag == 3;
     }
 
     /**
@@ -119,9 +139,9 @@
                 dismiss();
                 // With followFlag 0 the button is disabled, and with other unlisted codes it is
                 // hidden, so only 1, 2 and 3 reach a request.
-                if (followFlag == 1) {
+                if (isFollowing()) {
                     mAttentionPresenter.getPeopleAttentionCancelNet(-1, userId);
-                } else if (followFlag == 2 || followFlag == 3) {
+                } else if (canFollow()) {
                     mAttentionPresenter.getPeopleAttentionNet(-1, userId);
                 }
                 break;
